toCircleBitmap does not produce a circle when the bitmap is wider than it is tall. The radius comes from the width alone, so the mask overflows the top and bottom edges. The result is a rectangle with clipped corners rather than a round avatar. Odd-sized bitmaps are also masked slightly off-centre. The mask should always be the largest round circle centred in the bitmap, whatever its shape.

Today toCircleBitmap creates an output the same size as the input and clears it to transparent. It paints a white circle centred at bitmap.getWidth() / 2, bitmap.getHeight() / 2 with radius bitmap.getWidth() / 2, then draws the source over it with SRC_IN. The javadoc even admits that for non-square input the circle is sized by width alone.

That is harmless for tall bitmaps, where the width is the shorter side. For wide ones the circle is larger than the height and gets cut off by the canvas edges. Take a 200x100 bitmap. The circle is centred at (100,50) with radius 100, so it spans y from -50 to 150. Only its intersection with the 100-pixel-high canvas is kept, which is nearly the whole rectangle minus four small corners. Nothing about that looks round. The notification code passes its large icon through this method, and a large icon can easily be landscape.

A second, smaller flaw is the integer division. drawCircle takes floats, but the centre and radius are truncated ints. For a 101x101 bitmap the circle is centred at (50,50) with radius 50, so it covers 0..100. The last row and column fall outside the mask, and the circle sits half a pixel off-centre.

I will keep the output bitmap the same size as the input. Callers such as the notification path probably rely on getting back a bitmap with the dimensions they passed in. The only fix is the mask geometry. The radius becomes half of the shorter side, computed as a float. The centre becomes the exact float midpoint of each dimension. For the 200x100 case that gives centre (100,50) and radius 50, a full circle spanning x 50..150 and y 0..100. The two side bands stay transparent. For 101x101 the centre is (50.5,50.5) and radius 50.5, which covers the bitmap edge to edge.

Another option would be to centre-crop a non-square bitmap to a square first, much as cropToSquare does, and return a square result. That would change the output dimensions seen by callers, so I leave it out. Square and tall inputs with even sizes keep exactly the same circle as before. I will hold the width and height in locals, since they are now used several times. The javadoc sentence about sizing by width has to be rewritten, because it becomes false.

A test should pin the wide case. For a fully opaque 200x100 input, pixel (60,5) lies about 60 units from (100,50). It is inside the old radius-100 mask but outside the new radius-50 one, so it must now be transparent, while (100,50) stays opaque. For an even-sized square input the result should be unchanged, with the corners transparent and the centre opaque.

@@ -189,13 +189,15 @@
     }
 
     /**
-     * Paints a white circle whose radius is half the width, centred in the bitmap. SRC_IN then
-     * keeps bitmap pixels only inside that circle, and the rest stays transparent. For a
-     * non-square input the circle is sized by width alone.
+     * Paints a white circle whose diameter is the shorter side, centred in the bitmap. SRC_IN then
+     * keeps bitmap pixels only inside that circle, and the rest stays transparent. The output keeps
+     * the input's size; for a non-square input the bands beside the circle stay transparent, so the
+     * mask is always fully round instead of being clipped by the shorter edges.
      */
     Bitmap toCircleBitmap(Bitmap bitmap) {
-        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(),
-                bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
         Paint paint = new Paint();
@@ -206,8 +208,10 @@
         // colour.
         canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(Color.WHITE);
-        canvas.drawCircle(bitmap.getWidth() / 2, bitmap.getHeight() / 2,
-                bitmap.getWidth() / 2, paint);
+        // Float arithmetic keeps odd-sized bitmaps centred exactly; the shorter side bounds the
+        // radius so the circle never runs past the canvas edges.
+        final float radius = Math.min(width, height) / 2f;
+        canvas.drawCircle(width / 2f, height / 2f, radius, paint);
 
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, rect, rect, paint);
